Picking a custom insights range can store it backwards. If the user taps the later day first, or the picker reports the end before the start, the handler writes the later date into the start text and the earlier date into the end text. Everything that reads those two texts then sees a range whose start lies after its end, which yields an empty or nonsensical summary. The custom period should always be stored with the earlier date as its start and the later date as its end, whatever order the two dates arrive in.

The handler receives two LocalDate values, `first` and `second`, and casts them to `s` and `e`. After the two `dg.l_2.e` calls it writes `s.toString()` into `startText` and `e.toString()` into `endText`. It then switches `periodState` to `InsightsPeriod.Custom`, resets `stepIndex` to 0, clears `customFlag`, and hands an `InsightsCompanion` built from those same holders to `og.a0_2.w`. Nothing compares the two dates, so the stored start is simply whichever argument came first.

That is the weakness. A range picker that lets the user tap two days does not promise that the first tap is the earlier day. A reversed pair goes straight into the text states, and the companion is built from holders that already hold the inverted range. The comment above the hand-off even stresses that the companion receives the new range, so whatever is stored there is what the insights work runs on. A start after an end is never a meaningful custom period.

I see two ways out. One is to reject a reversed pair and return early. But this callback has no way to report a refusal: it always returns `nf.z_2.a`. An early return would leave the period unswitched and the picker apparently ignored, which is worse than the bug. The other way is to normalise. The user picked two days and means the span between them, so ordering the dates earliest first keeps their intent exactly. I take that route.

I give the ordering two small private static helpers, `earlier` and `later`, each taking both dates. In `f` I compute `from` and `to` once, right after the existing null checks, and write `from.toString()` and `to.toString()` into the text states. Both helpers rely on `isBefore` with the same condition, `b.isBefore(a)`, so they always choose complementary dates. When the dates are equal, `isBefore` is false, so `earlier` returns `a` and `later` returns `b`. Those are the same day, and a one-day range stays a one-day range. I keep the `dg.l_2.e` checks on `s` and `e` ahead of the ordering so they still run first on the raw arguments, with the same names as today.

Two examples. For `first` = 2024-03-20 and `second` = 2024-03-05, the handler currently stores start "2024-03-20" and end "2024-03-05". With the ordering it stores start "2024-03-05" and end "2024-03-20". For `first` = 2024-01-01 and `second` = 2024-01-31, both versions store "2024-01-01" and "2024-01-31", so an already ordered pick behaves exactly as before. Equal dates such as 2024-02-10 twice give "2024-02-10" in both texts either way.

Nothing else in the sequence moves. The period still becomes Custom, the step index is still reset to 0, `customFlag` is still set to false, and the companion is still built with variant 0 and the same nine arguments, after every state has been written. The ISO formatting comment stays true because `from` and `to` are still `LocalDate` values formatted with `toString`. I update the class header so it says the dates are ordered before they are written. I also sharpen the hand-off comment so it says the holders already contain the ordered range.

A test should call `f` with a reversed pair and assert that `startText` holds the earlier ISO date and `endText` the later. It should repeat this with an ordered pair, to pin down that nothing changes there, and with two equal dates. It is also worth checking that `periodState`, `stepIndex` and `customFlag` end up Custom, 0 and false in the reversed case too, so the ordering has not disturbed the rest of the update.

Callers are unaffected in shape. The constructor, the public fields and the `f` signature stay as they are, and the return value is still `nf.z_2.a`. The only behaviour a caller can notice is that a reversed selection now lands in the text states in calendar order instead of as given.

@@ -1,6 +1,8 @@
 /*
- * Handles a chosen start and end date for a custom insights range. It writes both dates as ISO
- * year-month-day text into the two text states, switches the period to Custom, resets the step
+ * Handles a chosen start and end date for a custom insights range. The two dates may arrive in
+ * either order; the earlier one always becomes the start and the later one the end. It writes
+ * both dates as ISO year-month-day text into the two text states, switches the period to Custom,
+ * resets the step
  * index to 0 and sets customFlag to false. It then hands an InsightsCompanion built with variant 0
  * and the range states to og.a0_2.w along with the scope.
  */
@@ -45,15 +47,19 @@
         LocalDate e = (LocalDate) second;
         dg.l_2.e(s, "s");
         dg.l_2.e(e, "e");
+        // A range picked end-first arrives reversed; store it earliest date first so the
+        // start text never lies after the end text.
+        LocalDate from = earlier(s, e);
+        LocalDate to = later(s, e);
         // LocalDate.toString gives ISO-8601 text with a four-digit year, then month and day.
-        this.startText.setValue(s.toString());
-        this.endText.setValue(e.toString());
+        this.startText.setValue(from.toString());
+        this.endText.setValue(to.toString());
         this.periodState.setValue(InsightsPeriod.Custom);
         this.stepIndex.i(0);
         this.customFlag.setValue(false);
         // Every state is updated before the companion is built and handed off, so it receives
-        // holders that already contain the new range; unlike the other paths, this variant is
-        // given the two text states.
+        // holders that already contain the new range, in calendar order; unlike the other
+        // paths, this variant is given the two text states.
         og.a0_2.w(
                 this.scope, null, new InsightsCompanion(
                         this.dateRange,
@@ -70,4 +76,20 @@
         );
         return nf.z_2.a;
     }
+
+    /**
+     * Returns whichever of the two chosen dates comes first on the calendar. Equal dates
+     * give the first argument, so a one-day range keeps its single date.
+     */
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        return b.isBefore(a) ? b : a;
+    }
+
+    /**
+     * Returns whichever of the two chosen dates comes last on the calendar, the counterpart
+     * of earlier for the end of a custom range.
+     */
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        return b.isBefore(a) ? a : b;
+    }
 }
